Today every NAK the coprocessor sends for the current task makes the response listener retry that task, and only after the last retry is the transaction ended with RESPONSE_NAK. Whoever sets up the listener cannot choose a fail-fast behaviour where the first NAK ends the transaction at once. That choice suits a sending side that handles resends itself, or a test that wants a refused frame reported straight away. It should be possible to turn NAK retries off when the listener is created. Existing setups must keep exactly the current retry behaviour.

The NAK branch in responseReceived is the final else after the two ACK cases. It first calls accessPoint.cancelTransactionTimer(), then transactionManager.retryTask(response.getTransactionId()). Only when that returns false, meaning no retry is left, does it call TransactionWorker.endTransaction(vertx, accessPoint, BackendNotificationType.RESPONSE_NAK). After that the worker on "rf.out.hmip" is woken with a StartWorkerDTO for the access point. So a NAK always leads to a resend as long as the TransactionManager still has retries. The listener has no say in this; the only input to the decision is the manager's own retry budget.

What is missing is a switch on the listener that decides whether a NAK is retried at all. The listener is built in one place, with new HMIPAdapterResponseListener(vertx), and holds only the Vertx instance and the shared access point map. It is therefore natural to fix the behaviour when the listener is constructed and keep it in a final field. I plan a second constructor that takes a boolean for retrying on NAK. The existing one-argument constructor delegates to it with true, so the current caller compiles unchanged and behaves as before. A small getter exposes the setting so the code that wires the listener up can check it.

I considered putting the option into TransactionManager instead, for example by letting retryTask report no retries left. That would change a class other code probably depends on for its own retry counting. It would also spread a policy of this listener across the whole transaction handling. Another option is to read the setting from the shared local map on each answer. That would make it a stored setting that other parts of the server might come to rely on. A constructor argument keeps the decision local to how this listener reacts to a NAK.

In the NAK branch the condition becomes !retryOnNak || !transactionManager.retryTask(...). The short-circuit matters here. With retries off, retryTask is not called, so the manager does not count or schedule a resend, and endTransaction runs directly with RESPONSE_NAK. The timer is still cancelled first, as it is now. Control still falls through to the event bus send, so the worker goes on with the access point exactly as it does when retries run out. The comment above the condition has to say both things now: what the flag does, and what false from retryTask means.

Take a NAK whose transaction id equals getCurrentTransactionID(), where retryTask would return true. Under the present lines the timer is cancelled, retryTask(id) returns true, no endTransaction happens, and the worker is woken to resend. Under the new lines with the default constructor, the result is identical. With retryOnNak false, the timer is cancelled, retryTask is never called, endTransaction(vertx, accessPoint, RESPONSE_NAK) runs, and then the worker is woken. Now take a NAK for an id that is not the current one. It still returns early at the transaction id check and never reaches the branch, in either mode.

The ACK paths are untouched. An ACK for a SendFrameCommand that expects an answer still only notes the send and may suspend. Any other ACK still finishes the task and possibly the transaction. A NAK for a SendFrameCommand that expects a device answer goes into the NAK branch today, since the first branch requires ACK. It will therefore also end the transaction at once when retries are off, which is the intended meaning of the option.

The class comment describes the NAK handling as always retrying first, so it needs a clause for the fail-fast case. The comment before the event bus send says every handled answer reaches it except the unsuspended answer-expecting ACK. That stays true, because the new path also falls through to the send. No event bus address, map name or notification type changes.

A test should pin down three things. First, with the one-argument constructor, a current-id NAK calls retryTask and ends the transaction only when it returns false. Second, with retries off, retryTask is never invoked and the RESPONSE_NAK end happens on the first NAK, followed by one start message on "rf.out.hmip". Third, a stale-id NAK does nothing in both modes. The getter should report the value passed in, and true for the one-argument constructor.

@@ -16,16 +16,42 @@
  * Hands the coprocessor's answer to a task of a transaction to that access point's TransactionManager: only an answer
  * with the id of the current transaction counts. An ACK finishes the current task (and the transaction with its last
  * task); a sent frame whose device is to answer only notes the ACK, and is suspended now if that was requested while
- * it was being sent. A NAK retries the task, and after the last retry ends the transaction with RESPONSE_NAK. Then the
- * transaction worker (rf.out.hmip) goes on with the access point.
+ * it was being sent. A NAK retries the task, and after the last retry ends the transaction with RESPONSE_NAK; with
+ * retries on NAK turned off, the first NAK ends it at once. Then the transaction worker (rf.out.hmip) goes on with the
+ * access point.
  */
 public class HMIPAdapterResponseListener implements IResponseListener {
 	private final Vertx vertx;
 	private final LocalMap<String, ShareableHMIPAccessPoint> accessPointMap;
+	private final boolean retryOnNak;
 
+	/**
+	 * Creates a listener that retries a task on a NAK until its retries are used up.
+	 */
 	public HMIPAdapterResponseListener(Vertx vertx) {
+		this(vertx, true);
+	}
+
+	/**
+	 * Creates a listener.
+	 *
+	 * @param vertx
+	 *            the Vert.x instance whose shared access points and event bus are used
+	 * @param retryOnNak
+	 *            {@code true} to retry a task on a NAK until its retries are used up, {@code false} to end the
+	 *            transaction with RESPONSE_NAK on the first NAK
+	 */
+	public HMIPAdapterResponseListener(Vertx vertx, boolean retryOnNak) {
 		this.vertx = vertx;
+		this.retryOnNak = retryOnNak;
 		this.accessPointMap = vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
+	}
+
+	/**
+	 * @return whether a NAK retries the current task before the transaction is ended
+	 */
+	public boolean isRetryOnNak() {
+		return retryOnNak;
 	}
 
 	@Override
@@ -61,8 +87,9 @@
 			}
 		} else {
 			accessPoint.cancelTransactionTimer();
-			// false means no retry is left.
-			if (!transactionManager.retryTask(response.getTransactionId())) {
+			// Without retries on NAK the first NAK ends the transaction; otherwise false from
+			// retryTask means no retry is left.
+			if (!retryOnNak || !transactionManager.retryTask(response.getTransactionId())) {
 				TransactionWorker.endTransaction(vertx, accessPoint, BackendNotificationType.RESPONSE_NAK);
 			}
 		}
